The on-screen keypad in the cash-register entry window does nothing useful. Pressing the digits, "00", ".", "删除" or "+" only prints the label to the console and never changes the amount field, so a cashier on a touch screen cannot enter an amount at all. The "+" key also suggests the window should be able to add up several item prices, but confirming an amount like "12+3.5" silently does nothing. The keypad should edit the amount field, and a sum of amounts joined by "+" should be accepted and totalled when confirmed. Plain single amounts must keep working exactly as before.

Right now the keypad buttons are created in digitKeyboard, and each one except the confirm button gets the same SelectionAdapter. That adapter casts the widget to a Button, reads its text and prints "widgetSelected: " plus the label. Nothing touches mMoneyText. The comment above it even admits that the digit, delete and plus buttons "only print their label". The keypad is drawn across the whole lower part of the window, so on a touch-only till this is the main input path, and it is dead.

The second half of the gap is "+". The button exists, which makes this look like a small adding machine, and the class is even called a calculator shell. But disposeAndOpen only accepts what isDouble accepts. Its regex is ^[-+]?[.\d]*$, so a sign is allowed only at the very start. An amount such as "12+3.5" fails the pattern, and disposeAndOpen takes its else branch and returns with the shell still open. So even if the keypad typed a "+", confirming would do nothing.

I want two things. The keypad buttons should edit the amount field the way a calculator keypad would. The confirm path should accept either a single number, exactly as today, or several numbers joined by "+", and pass their total on to CashierDetailShell.

For the keypad I add a handleKeypadInput method and call it from the existing adapter with the button's text, in place of the println. It takes the current text and works out the term after the last "+". When there is no "+", lastIndexOf gives -1 and substring(0) is the whole text. "删除" drops the last character if there is one. "+" is appended only when that last term is itself a valid number according to isDouble. That rules out a leading "+", a doubled "++" and a "+" right after a bare "-". "." is appended only if the last term has no dot yet. On an empty term it becomes "0.", so the field never holds something like "12+." that would fail later. Anything else is a digit key or "00", and it is appended as is. Afterwards I give the focus back to mMoneyText and put the caret at the end. Clicking a button moves the focus onto it, and without this the keypad Enter listener in listenEnter, which is attached to the shell, the money field and the remarks field, would probably not see the key while the button has focus.

I also considered making "+" keep a running total somewhere, either in a field or in the label. That would need new widgets and state that has to be reset, and the cashier could no longer see or correct what was typed. Keeping the whole expression in the text field means the typed text alone decides the result, and "删除" works naturally across "+" signs. It also means that typing "12+3.5" on the physical keyboard behaves exactly like tapping it.

For confirmation I add parseAmount, which returns a Double or null. It first asks isDouble about the whole string and, if that passes, returns Double.parseDouble of it. That keeps every single-number input on exactly today's path: "12.5", "+5", "-5", and the rejection of "1e3", "NaN", "." and "1.2.3". Only when the whole string fails and contains a "+" does it split on "+" with a limit of -1, so that trailing empty pieces are kept. Every piece must pass isDouble, or the result is null. This way "12+" and "12++3" are rejected instead of being read as 12 or 15.

I add the terms as BigDecimal rather than double. With plain double addition, "0.1+0.2" would come out as 0.30000000000000004, which is a bad thing to hand to a payment screen. Adding new BigDecimal(term) values gives exactly 0.3, and doubleValue then turns it into the double 0.3. Every term has already passed isDouble and cannot contain a "+", so it is a sign followed by digits and dots with at most one dot. BigDecimal parses all of those, including forms like "5." and ".5". This needs one new import, java.math.BigDecimal.

disposeAndOpen then calls parseAmount once. If the result is non-null it continues as before: it reads the remark, disposes the shell and builds the SingleCashierDetail. Since money is now a Double, it is unboxed when passed to the constructor, which probably takes a double, and that works unchanged either way. The worker lookup above it is untouched. The early silent return for an unusable amount stays, so the failure behaviour is the same as today; it just applies to fewer inputs.

Some examples. Today, amount "12.5", no worker and remark "x" give SingleCashierDetail("x", null, 12.5), and afterwards they give the same, because the whole-string check passes first. Today "12+3.5" fails the regex and the shell stays open. Afterwards it is split into "12" and "3.5", summed to 15.5, and CashierDetailShell is started with 15.5. "12+" stays open in both cases, now because the empty trailing term fails isDouble. On the keypad, tapping "1", "2", "+", ".", "5" now shows "12+0.5" in the field. Today the field stays empty.

There is one edge I accept. "+5+3" fails the whole-string check, and its split yields an empty first term, so it is rejected. The keypad can never produce it, because "+" is refused on an empty term. "-5+3" gives -2, which is consistent with today's acceptance of "-5" on its own. The keypad has no minus key, so negative amounts can only come from the keyboard, just as now.

The comments have to follow the code. The file header says the cashier "types an amount", so I mention the keypad and sums there. The comment in the keypad adapter that says the buttons only print is now false and gets rewritten. The javadoc of disposeAndOpen describes "a non-numeric amount" and gives the 12.5 example, so I extend it with the sum rule and the "12+3.5" and "12+" outcomes.

A test should pin down parseAmount. "12.5" gives 12.5, "+5" gives 5.0, "12+3.5" gives 15.5, "0.1+0.2" gives exactly 0.3, and "12+", "12++3", "." and "1e3" all give null. For the keypad, a test should check that "." on an empty field yields "0.", that a second "." in the same term is ignored, that "+" on an empty field is ignored, and that "删除" on an empty field leaves it empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the cash-register entry window. The cashier types an amount, picks a salesperson from a
+ * Runs the cash-register entry window. The cashier types an amount, either on the keyboard or with
+ * the on-screen keypad and possibly as a sum such as 12+3.5, picks a salesperson from a
  * combo that the presenter fills, adds a remark, and then moves on to payment. The constructor
  * wires the presenter, lays out the widgets with a FormLayout, and then attaches key listeners and
  * the on-screen keypad. Keypad Enter or the confirm button runs disposeAndOpen, which reads the
@@ -14,6 +15,7 @@
 import cn.fendatia.shouyinbao.ui.contract.model.CalculatorModel;
 import cn.fendatia.shouyinbao.ui.contract.presenter.CalculatorPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -244,11 +246,10 @@
                 btnNewButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // The digit, delete and plus buttons only print their label; they do not
-                        // change mMoneyText.
+                        // The digit, delete and plus buttons edit mMoneyText through
+                        // handleKeypadInput.
                         Button button = (Button) e.widget;
-                        String b = button.getText();
-                        System.out.println("widgetSelected: " + b);
+                        handleKeypadInput(button.getText());
                     }
                 });
             }
@@ -257,17 +258,19 @@
 
     /**
      * Reads the worker id, amount and remark before calling dispose, since disposed widgets can't
-     * be read. With no combo selection the worker id stays null, and a non-numeric amount returns
-     * silently with the shell still open. Example: amount "12.5", no worker and remark "x" give
-     * SingleCashierDetail("x", null, 12.5).
+     * be read. With no combo selection the worker id stays null. The amount may be a single number
+     * or a sum of numbers joined by "+"; an amount that is neither returns silently with the shell
+     * still open. Example: amount "12.5", no worker and remark "x" give
+     * SingleCashierDetail("x", null, 12.5), amount "12+3.5" gives an amount of 15.5, and "12+"
+     * leaves the shell open.
      */
     private void disposeAndOpen() {
         Long shopWorkerUserId = null;
         if (mCombo.getSelectionIndex() >= 0) {
             shopWorkerUserId = mWorkers.get(mCombo.getSelectionIndex()).getShopWorkerUserId();
         }
-        if (isDouble(mMoneyText.getText())) {
-            double money = Double.parseDouble(mMoneyText.getText());
+        Double money = parseAmount(mMoneyText.getText());
+        if (money != null) {
             String text = remarksText.getText();
             dispose();
             SingleCashierDetail singleCashierDetail = new SingleCashierDetail(text, shopWorkerUserId, money);
@@ -300,6 +303,59 @@
     }
 
     /**
+     * Parses the amount field. A string that isDouble accepts is parsed as before; otherwise the
+     * string must be numbers joined by "+", each accepted by isDouble, and their exact decimal sum
+     * is returned. Returns null when neither form applies, e.g. "12+" or "12++3".
+     */
+    private Double parseAmount(String str) {
+        if (isDouble(str)) {
+            return Double.parseDouble(str);
+        }
+        if (str == null || !str.contains("+")) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String term : str.split("\\+", -1)) {
+            if (!isDouble(term)) {
+                return null;
+            }
+            total = total.add(new BigDecimal(term));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Applies one on-screen keypad key to mMoneyText. Digits and "00" are appended, "删除" removes
+     * the last character, "+" starts a new term only after a valid number, and "." is added once
+     * per term ("0." on an empty term). Focus returns to the amount field afterwards.
+     */
+    private void handleKeypadInput(String key) {
+        String current = mMoneyText.getText();
+        String updated = current;
+        String lastTerm = current.substring(current.lastIndexOf('+') + 1);
+        if ("删除".equals(key)) {
+            if (current.length() > 0) {
+                updated = current.substring(0, current.length() - 1);
+            }
+        } else if ("+".equals(key)) {
+            if (isDouble(lastTerm)) {
+                updated = current + "+";
+            }
+        } else if (".".equals(key)) {
+            if (lastTerm.isEmpty()) {
+                updated = current + "0.";
+            } else if (!lastTerm.contains(".")) {
+                updated = current + ".";
+            }
+        } else {
+            updated = current + key;
+        }
+        mMoneyText.setText(updated);
+        mMoneyText.setFocus();
+        mMoneyText.setSelection(updated.length());
+    }
+
+    /**
      * Create contents of the shell.
      */
     protected void createContents() {
